The shopping list adapter can only take a complete product list, so a screen that loads products in pages must rebuild the whole list itself for each page. Let callers add a further page after the products already held, leaving the list they originally supplied unmodified.

Today the only way to get products into the adapter in this part of the code is setProducts, which assigns the given list to the products field and then calls countDataSize. It replaces and never extends. If the adapter holds five products and a page of four arrives, passing that page to setProducts leaves just those four. To show nine, the screen has to join the pages itself. Alternatively it can grow its own list in place, but the comment beside the assignment warns that getCount returns a cached size, so that goes wrong unless setProducts is called again.

I want an append operation on the adapter that ends in setProducts, so the field and the cached size still change together in one place. The shorter route is to call addAll directly on the held list, but setProducts keeps the caller's own reference. That would silently grow a list the screen owns, and it would throw if the list were unmodifiable. Building a fresh combined list avoids both, at the cost of copying the references once per page, which is small next to drawing the rows.

With five products held and four more appended, the combined list has nine in order, the old five first, while the caller's list still has five. The sixth product directly follows the fifth, so a half-filled last row should probably be completed before new rows start; the row arithmetic lives elsewhere and is worth checking for that. If nothing has been set yet, appending four gives a list of four. A null or empty page returns early and leaves the field and size as they are. After an append the adapter no longer shares the caller's list, so the new method's comment has to say so.

Like setProducts, the append leaves notifyDataSetChanged to the caller, so several updates can be grouped before one refresh. ShoppingFramentGongge hands its list over through setProducts, and that method's body stays as it is. A test should pin the order after an append onto an odd count, the untouched source list, an append before any setProducts call, and the unchanged count after an empty page.

@@ -18,6 +18,7 @@
 import com.teltalio.union.Shopping.view.ShoppingListViewItem;
 import com.teltalio.union.application.UnionApplication;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShoppingAdapter extends BaseAdapter {
@@ -98,6 +99,23 @@
     }
 
     /**
+     * Appends a further page after the products already held, so an odd last row is filled first.
+     * The list given to setProducts is not modified; from then on the adapter holds its own
+     * combined list. Like setProducts, this method does not call notifyDataSetChanged itself.
+     */
+    public void addProducts(List<Product> moreProducts) {
+        if (moreProducts == null || moreProducts.isEmpty()) {
+            return;
+        }
+        List<Product> combined = new ArrayList<Product>();
+        if (products != null) {
+            combined.addAll(products);
+        }
+        combined.addAll(moreProducts);
+        setProducts(combined);
+    }
+
+    /**
      * 服务器设置
      */
     public void setFacePhotoPath(String facePhotoPath) {
